The immediate upload of a restricted log attempt only copes with the exact response it expects. If the server adds any field beyond status and message, or sends a status that is not a boolean, the worker dies with an unchecked exception. The attempt is then never queued as a missed upload, and no event is logged. There are also no timeouts, so a stalled server holds the worker indefinitely. The connection is never released either.

Every failed exchange should be recorded like any other failure: unknown fields, a malformed body, a non-200 status or a silent server. The execution log should also show what the server answered.

Today sendLogData opens an HttpsURLConnection, posts the form body, reads the response code, and then parses the body with a JsonReader. The parsing loop calls nextName and then consumes a value only when the name is "status" (nextBoolean) or "message" (nextString). Any other name leaves its value unread. On the next pass, hasNext is still true and nextName is called while the reader sits on a value. JsonReader answers that with an IllegalStateException. The same happens when "status" holds a string or a number, because nextBoolean throws IllegalStateException for any token that is not a boolean.

The only catch in sendLogData is for IOException, and doWork has no catch at all. So an IllegalStateException leaves the worker from inside the parse. The else branch that inserts the rowid into qrpho_missed_immediate_uploads never runs, and neither does the IMMEDIATE_UPLOAD event write. WorkManager probably records the run as failed. The attempt is still lost from the app's own bookkeeping, and that is the whole point of the missed-uploads table.

Take a body of {"status":true,"message":"Saved","count":1}. Under the present lines, status is read as true and the message is read. Then "count" comes back from nextName without its value being consumed, and the following nextName throws. Under the new lines, the unknown value is skipped and the object closes normally. sendLogData returns 200, doWork returns success, and the execution log carries "Server answered HTTP 200" and "Server message: Saved".

Take {"status":"yes"} instead. Today nextBoolean throws and the row is lost. With the new lines the non-boolean status is skipped, so the flag stays false. The method returns 0, and the rowid lands in qrpho_missed_immediate_uploads.

The second gap is time. Neither a connect timeout nor a read timeout is set, and the standard library treats zero as waiting forever. A server that accepts the connection and never answers keeps the worker blocked until the system gives up on it. Once again no missed-upload row and no event are written. I am adding two constants for connect and read timeouts and setting them right after openConnection. A timeout then surfaces as a SocketTimeoutException. That is an IOException, so it travels the existing catch path and gives 0.

The third gap is cleanup. The writer is flushed but never closed, the reader is never closed, and the connection is never disconnected. I close the writer after flushing and close the reader in a finally around the parse. The connection is disconnected in a finally at the end of sendLogData. To make that finally compile, conn must start as null, which is why its declaration now has an initialiser. The Keep-Alive request header stays as it is.

For the parse, I move the loop into its own method that takes the JsonReader and returns the status. It peeks at each value's token. A boolean under "status" is taken. A string or number under "message" is copied into execution_logs. Everything else goes through skipValue, which consumes nested objects and arrays as well as primitives. A body that is not a JSON object still fails at the start. The strict reader either raises an IOException or beginObject raises an IllegalStateException. I add a second catch for IllegalStateException in sendLogData so that both shapes end as 0 and reach the missed-upload path.

I do consider catching IllegalStateException alone around the old loop and leaving the parse as it is. It would stop the crash, but it would turn a perfectly valid success response that happens to carry an extra field into a failure. That would fill qrpho_missed_immediate_uploads with attempts the server actually stored. Skipping unknown values keeps such responses successful.

Non-200 responses change shape a little. Today, for error statuses getInputStream throws, and the catch logs the exception text and returns 0. A 2xx other than 200 gets parsed, and its code is returned when the status is true. doWork compares against HTTP_OK, so that still ends as a failure. With the new lines, any status other than 200 skips the body and writes "HTTP " plus the code to the error log, then returns 0. For a 500, the present lines log something like an IOException naming the URL, and the new lines log "HTTP 500". Either way doWork inserts the missed upload, so its observable outcome is the same. The error log keeps the "LogDataSyncWorker" label, the date and the " >>> " separator. Those now come from one small helper, so both catches and the status branch produce the same format.

The HTTP code and the server's message also go into execution_logs. That is the text saved with the IMMEDIATE_UPLOAD event. Today the event only says that the upload started and that data was being sent, which says nothing about what the server replied. Writing the code right after getResponseCode means it shows up even when the body later turns out to be unusable.

Several comments need mending. The javadoc on sendLogData claims the HTTP status is returned whenever the body's status is true. After the change, only 200 can come back, and it must be paired with a true status. The javadoc also has to cover timeouts, non-boolean statuses and non-object bodies. The comment inside about getInputStream throwing for error statuses no longer applies, because the body is not read for those. The comment in doWork lists the cases sendLogData turns into 0, so it gets the new ones. The header comment gains the timeouts, the two newly covered failure cases, and the extra content of the execution log.

Some edge cases remain. getResponseCode can return -1 for a reply that is not valid HTTP. That is not 200, so it is logged as "HTTP -1" and gives 0. A message of JSON null is skipped rather than passed to nextString. If "status" appears twice, the last boolean wins, just as it does now. A ClassCastException from a non-https server URL is outside this work. The cast stays as it is.

Tests should use a stub server to pin down several cases. A success body with extra fields and nested values must still give success and no missed-upload row. A string status, a plain "0" body and a 500 must each give failure and exactly one row holding the input rowid. A server that never responds must end within the read timeout with a failure and a row. Every case must leave one IMMEDIATE_UPLOAD event, and that event must carry the HTTP line whenever a status was received.

@@ -1,15 +1,18 @@
 /*
  * Uploads a single restricted log attempt, described by the worker's input Data, as a form POST to
  * the server's admin-ajax endpoint. doWork builds the body from the input and the stored settings,
- * and sendLogData posts it and reads the JSON status. When the result is not HTTP 200 with status
- * true, the input rowid is inserted into qrpho_missed_immediate_uploads. In both cases the
- * execution log is saved as an IMMEDIATE_UPLOAD event.
+ * and sendLogData posts it, within fixed timeouts, and reads the JSON status. When the result is
+ * not HTTP 200 with status true, the input rowid is inserted into qrpho_missed_immediate_uploads;
+ * this includes a server that does not answer in time and a body of unexpected shape. In both
+ * cases the execution log, with the HTTP status and server message when there is an answer, is
+ * saved as an IMMEDIATE_UPLOAD event.
  */
 package obmebex.qrattendancemonitor.workers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -34,6 +37,9 @@
     private String server_url;
     public Context context;
     private StringBuilder execution_logs;
+    // Without these, a stalled server would hold the worker until the system stops it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public UploadRestrictedLogAttemptsWorker(Context context, WorkerParameters workerParams){
         super(context, workerParams);
         this.context = context;
@@ -42,16 +48,20 @@
 
     /**
      * params must begin with "&", since they are appended straight after the action field. The
-     * method returns the HTTP status only when the body's status is true; a false status or any
-     * IOException gives 0. For example, a 200 whose body has status false returns 0.
+     * method returns 200 only when the server answers HTTP 200 with a body whose status is true.
+     * Any other HTTP status, a false, missing or non-boolean status, a body that is not a JSON
+     * object, a timeout or any other IOException gives 0. For example, a 200 whose body has status
+     * false returns 0, and so does a 500. The connection is released before returning.
      */
     private int sendLogData(String params){
-        HttpsURLConnection conn;
+        HttpsURLConnection conn = null;
         URL url; int res_code;
         execution_logs.append("Uploading log data....\r\n");
         try {
             url = new URL(server_url + "wp-admin/admin-ajax.php");
             conn = (HttpsURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("ENCTYPE", "multipart/form-data");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -60,34 +70,72 @@
             OutputStreamWriter bos = new OutputStreamWriter(conn.getOutputStream());
             bos.write("action=upload_restricted_log_attempts" + params);
             bos.flush();
+            bos.close();
             res_code = conn.getResponseCode(); //will be 200 for success
-            // For error statuses getInputStream throws an IOException, which the catch turns into
-            // 0.
-            InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-            JsonReader json = new JsonReader(reader);
-            json.beginObject();
-            String name;
-            boolean upload_status = false;
-            while (json.hasNext()) {
-                name = json.nextName();
-                if (name.equals("status")) {
-                    upload_status = json.nextBoolean();
-                } else if (name.equals("message")) {
-                    json.nextString();
+            execution_logs.append("Server answered HTTP ").append(res_code).append("\r\n");
+            if (res_code != HttpURLConnection.HTTP_OK) {
+                // Any other status is a failed upload; its body is not read, and the status is
+                // written to the error log.
+                logUploadError("HTTP " + res_code);
+                res_code = 0;
+            } else {
+                InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+                try {
+                    // A missing or unusable status counts as a failed upload.
+                    if (!readUploadStatus(new JsonReader(reader)))
+                        res_code = 0;
+                } finally {
+                    reader.close();
                 }
             }
-            json.endObject();
-            // If the body has no status field, the flag stays false, so the call counts as failed.
-            if (!upload_status)
-                res_code = 0;
         }catch(IOException io){
-            // The error is logged under the label "LogDataSyncWorker", with the current time and
-            // exception text.
+            // A timeout arrives here as a SocketTimeoutException.
             res_code = 0;
-            ErrorLogger.getInstance(context).writeToErrorLogToDB("LogDataSyncWorker: " +
-                    new Date() + " >>> " + io.toString());
+            logUploadError(io.toString());
+        }catch(IllegalStateException ise){
+            // JsonReader throws this when the body does not have the expected shape.
+            res_code = 0;
+            logUploadError(ise.toString());
+        }finally{
+            if (conn != null)
+                conn.disconnect();
         }
         return res_code;
+    }
+
+    /**
+     * Reads the server's JSON answer and returns its status. Fields other than status and message
+     * are skipped whatever their value, a status that is not a boolean is skipped and does not
+     * count as true, and a message is copied into the execution log. A body that is not a JSON
+     * object makes the reader throw, which sendLogData turns into 0.
+     */
+    private boolean readUploadStatus(JsonReader json) throws IOException {
+        boolean upload_status = false;
+        json.beginObject();
+        while (json.hasNext()) {
+            String name = json.nextName();
+            JsonToken token = json.peek();
+            if (name.equals("status") && token == JsonToken.BOOLEAN) {
+                upload_status = json.nextBoolean();
+            } else if (name.equals("message")
+                    && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                execution_logs.append("Server message: ").append(json.nextString())
+                        .append("\r\n");
+            } else {
+                json.skipValue();
+            }
+        }
+        json.endObject();
+        return upload_status;
+    }
+
+    /**
+     * Writes an upload failure to the error log under the label "LogDataSyncWorker", with the
+     * current time and the given detail.
+     */
+    private void logUploadError(String detail){
+        ErrorLogger.getInstance(context).writeToErrorLogToDB("LogDataSyncWorker: " +
+                new Date() + " >>> " + detail);
     }
 
     @Override
@@ -126,8 +174,9 @@
         buff.append("&iid[]=").append(iid);
         buff.append("&att_id[]=").append(rowid);
         buff.append("&e_id[]=").append(e_id);
-        // sendLogData has already turned a false body status or an IO error into 0, so reaching
-        // this branch means the status was true and the code was 200.
+        // sendLogData has already turned any other HTTP status, a false or unusable body status,
+        // a malformed body, a timeout or an IO error into 0, so reaching this branch means the
+        // status was true and the code was 200. All of those cases fall through to the else.
         if(sendLogData(buff.toString()) == HttpURLConnection.HTTP_OK){
             ret = Result.success();
         }
